Opening the Yaasin tab, or rotating the device while it is shown, stalls the screen longer than it should. Every read of the surah's JSON blocks the main thread until it finishes. Right now the same file is read twice in a row the first time the tab appears, and read again on every orientation change, even though the data cannot differ in either case. The tab should show and rotate with only the reads that are actually needed. Returning to the tab later should still reload the list as it does today, and a failed read should still be retried.

Every list load goes through getSurahList, which starts ReadJsonSurahAsyntask and then calls get() on it. Despite the async task, the caller waits for the whole read and parse on whatever thread called it. All the callers here are lifecycle callbacks, so each load is a synchronous JSON read on the main thread. For a surah of 83 ayat that is a noticeable pause, and it happens every time the view is shown or the device turns.

The waste is easiest to see on first display. onActivityCreated loads the list and builds the adapter from it. The fragment then goes straight into onResume, which calls getSurahList again and swaps the result into the adapter. Both reads pass the same constant arguments: surahno, basmallah, surahplace, surahname and ayacount. So the second read returns the same content the adapter was built with a moment earlier, and the first frame of the tab pays for two blocking reads instead of one.

onConfigurationChanged has the same problem. It branches on landscape and portrait, but both branches do the same thing: read the JSON again and swap it in. The reader's inputs do not depend on orientation, so the content cannot change. What the rotation actually needs is for the adapter to rebind its rows in the new layout, and swapping in the list it already holds gives that without touching storage.

I don't want to stop reloading on resume altogether. The header comment and the onResume comment both say the list is rebuilt on each resume. That is probably deliberate: settings changed elsewhere in the app, such as how translations are shown, may only reach the rows through a fresh read. A later resume, after the user has been in another screen, should keep reading. Only the resume that comes straight after onActivityCreated is redundant. Caching the list for the life of the fragment would be faster still, but it would change what the user sees after changing settings, and that is a different decision.

So I add one private boolean field. onActivityCreated sets it to true after its read, but only when the read returned a list. getSurahList returns null when the task fails or is interrupted. In that case the flag stays false, and the first onResume performs a second attempt exactly as it does today. onResume checks the flag. If it is set, it clears it and skips the read and the swap, because the adapter was constructed with that very list. Otherwise it reads and swaps as before. Because onActivityCreated runs again whenever the view is recreated, for example when the ViewPager destroys and rebuilds this tab, the flag is re-armed at the right moment without any extra handling in onDestroyView.

In onConfigurationChanged I merge the two identical branches into one condition covering landscape or portrait. Inside it I swap the current mSurahList back into the adapter and read the JSON only when mSurahList is null. That keeps today's retry when an earlier read failed and avoids the read in every other case. Other orientation values still do nothing, as now.

The rest of onResume stays in place and in the same order. SettingService.istabCurrentTime is still set. The istabPlaying hand-off still selects row 0 and calls audioPlayer(36, 0). A pending ParamService.suraPara jump for 36 still scrolls to ayaPara and resets suraPara. None of these depend on whether the list was re-read, only on the adapter holding the rows, and on first resume it already does. lvsize is taken once in onActivityCreated from adapter.getItemCount(), and neither skipped read could have changed the count, so the completion listener's bounds stay correct.

For example, opening the tab for the first time currently costs two blocking reads: one in onActivityCreated and one in onResume. With the change it costs one. Rotating the device twice while on the tab currently costs two more reads, and with the change it costs none, only two rebinds of the same list. Going to another activity and coming back costs one read both before and after the change. If the first read fails and returns null, the first resume still tries again, as before.

Two comments describe the old behaviour and have to be corrected. The class header says the data is read again on each resume and on any orientation change, and the comment above the reload in onResume says the list is rebuilt on each resume. Both need to say what happens after the change. The new field gets a short comment explaining what it marks, in the same style as the other field notes.

A test should check the following. Creating and resuming the fragment once triggers exactly one ReadJsonSurahAsyntask. A second resume triggers one more. A configuration change with a loaded list triggers none but still calls swap. A first read that returns null leads to a read on the first resume and on a configuration change. It should also confirm that the istabPlaying path on first resume still selects row 0 against the list built in onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one surah as a list of ayat in a tab fragment and drives its recitation through the static
- * PlayService player. The data is read from JSON when the view is set up, again on each resume and
- * again on any orientation change. A row tap opens a popup that can play from that aya (or offer a
+ * PlayService player. The data is read from JSON when the view is set up and again on each later
+ * resume; the first resume reuses that read, and an orientation change rebinds the list already
+ * held. A row tap opens a popup that can play from that aya (or offer a
  * download when files are absent), share, bookmark or save the last-read position. Each completed
  * aya triggers a listener that replays, wraps within a repeat range, or steps forward or back
  * according to static flags. At either end of the list it sets a flag and turns the ViewPager, and
@@ -70,6 +71,11 @@
      * Set by every row click and passed unchanged to the share action.
      */
     private Bitmap bitmap;
+    /**
+     * True between a successful read in onActivityCreated and the resume that follows it, so that
+     * resume does not block on reading the same JSON a second time.
+     */
+    private boolean listJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         // id must already be attached there.
         titleIndicator = (ViewPager) mActivity.findViewById(R.id.titles);
         mSurahList = getSurahList();
+        // A failed read leaves the flag clear so the next resume tries again.
+        listJustLoaded = mSurahList != null;
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
         mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.lv_surah_036);
@@ -128,10 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on each resume, and the flag set below lets the next selection move
+        // The list is rebuilt on each resume except the one right after onActivityCreated, whose
+        // adapter already holds that fresh read. The flag set below lets the next selection move
         // the pager once.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            mSurahList = getSurahList();
+            adapter.swap(mSurahList);
+        }
         //notify app to current time
         SettingService.istabCurrentTime = true;
 
@@ -154,12 +167,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait are handled alike, by reloading and swapping.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
+        // Landscape and portrait are handled alike. The surah data does not depend on orientation,
+        // so the list already held is swapped back in to rebind the rows; the JSON is read again
+        // only when an earlier read failed.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mSurahList == null) {
+                mSurahList = getSurahList();
+            }
             adapter.swap(mSurahList);
         }
     }
